Both launch tests repeat the same activity setup (build MainActivity directly, then idle 200 ms) and the same action-bar title lookup. If one copy changes, the other drifts, and the reason the activity is built directly gets lost. One shared path for each is wanted.

Each test opens with the same two lines. It builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `Host.idle(200)`. Only the first test says why it builds the activity directly: the FeedService start has to stay in the queue. Both tests also dig into `getSupportActionBar().getCustomView().findViewById(R.id.title)`, cast the result to TextView and compare `getText().toString()` against a literal: "Feed" in one test, "About" in the other. The setup and the title read are copied, so a change to the idle time or to how the title is found has to be made twice.

I am pulling both into private static helpers in the test class. One builds and idles the activity and returns it. The other returns the title text of a given activity. The helper that builds the activity gets the explanation of why startMain is bypassed, so that reason lives where the building happens. The first test keeps its short remark about the FeedService start because its later assertion depends on it.

I considered a JUnit field set in `@Before` instead of a helper. I am not doing that: `setUp` builds the Host first and would then build the activity before every test, and a future test that needs a different launch path would fight it. A plain method keeps the order in each test visible.

Nothing observable changes. The activity is still built the same way and idled for the same 200 ms before any check. For the first test, the title comparison is still `assertEquals("Feed", …)` on the same TextView text. After the About item is clicked and the test idles 500 ms, the second test still expects "About". The left-button lookup keeps its own `getCustomView()` call, because it needs a different view id. Every assertion stays as strict as before.

@@ -49,14 +49,25 @@
         host.stop();
     }
 
+    // Builds MainActivity directly instead of through startMain, so queued service starts stay
+    // unrun, and idles 200 ms so the first screen settles.
+    private static MainActivity startActivity() {
+        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(200);
+        return activity;
+    }
+
+    private static String title(MainActivity activity) {
+        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void startShowsFeedMenuAndStartsRefreshAlarmAndAudio() {
         // Built directly, so the FeedService start stays in the queue for the check below.
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle(200);
+        MainActivity activity = startActivity();
 
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("Feed", title.getText().toString());
+        assertEquals("Feed", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedFragment);
         assertFalse(activity.isMiniPlayerOpen());
 
@@ -86,8 +97,7 @@
 
     @Test
     public void burgerOpensMenuAndAboutItemShowsAboutScreen() {
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle(200);
+        MainActivity activity = startActivity();
         BasementMenu menu = activity.getBasementMenu();
 
         // The left action bar button opens the menu.
@@ -111,7 +121,6 @@
         Host.idle(500);
         assertFalse(Host.<Boolean>field(menu, "opened"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("About", title.getText().toString());
+        assertEquals("About", title(activity));
     }
 }
